On the member picker, the search field scrolls away with the member rows, so refining a search in a long list means scrolling all the way back up. Keep the field on screen at all times. Editing the query, or getting results that start with a different member, should show the list from its first row, and dragging the list should put the soft keyboard away.

The search field itself should also behave consistently wherever it is used. Pressing and releasing Enter must run one search, not two, and Enter and the search icon should hide the soft keyboard just as the keyboard's search action does.

The screen puts `SearchHeader` into the `LazyColumn` as its first `item`, ahead of the keyed member rows. The header therefore scrolls like any other row. Once a user is a few screens down, the search field is gone, and the only way to change the query is to scroll back to the top. For a screen whose purpose is finding a member, that is the main awkwardness.

There is a second cost to the header being a lazy item. A lazy list disposes items that leave the viewport, so a focused text field in such an item can lose its focus when it scrolls away. Nothing in the screen needs the header to take part in scrolling. Its arguments are `model` and `searchQuery`, and neither depends on the list.

I see two ways to keep the header visible. One is `stickyHeader`, which keeps it inside the list. It would then be drawn over the rows, so it would need an opaque background matching whatever `BaseScreen` paints, and in some foundation versions it also needs an experimental opt-in. The other is a plain `Column` with the header first and the `LazyColumn` below it. I choose the `Column`: the rows never pass under the field, no colour has to be guessed, and the list simply receives the height that is left.

With the header out of the list, member rows start at position 0 instead of position 1. `MemberRow` still receives the same `members`, `model` and `index`, and the key is still `members[index].id.toString()`, so what each row is given does not change. The comment that explains the offset of one position has to go, because it would be false.

Fixing the header in place creates a new problem that today's layout hides. At present a user has to return to the top to reach the field, and that also resets the scroll position. With a fixed field, a search can start while the list is far down. Suppose the first visible row is position 30 and a search returns 40 entirely different members. `LazyColumn` looks for the old row's key, does not find it, and stays at index 30. The user would then land on `members[30]` and miss the best matches above it. After the change the list goes to `members[0]`.

The screen needs a signal for "these are new results". The search callback is wired inside `SearchHeader`, probably straight to the view model, so the screen does not see it fire. It does see the query and the members. I use the pair of the query text and the id of the first member, and when either differs from the last handled pair, I call `scrollToItem(0)`. Reacting to every change of `members` would be simpler, but if more members are ever appended at the end of the list, it would pull the user back to the top while they are reading. Appending leaves the first id alone, so the position survives.

This signal has limits that I accept. If the user edits the query, scrolls down, then searches and gets a list with the same first member, neither value changes at that moment and the list stays where it is. In the other direction, if the first member disappears from the list, the list returns to the top even though no search ran. Both cases are mild, and a more exact signal would have to come from the view model.

The handled pair must survive recreation of the screen. A `LaunchedEffect` also runs on first composition, so an unconditional scroll would discard the position that `rememberLazyListState` restores after a rotation. I therefore keep the pair in `rememberSaveable` and compare before scrolling. If the pair was ("an", "7") before the rotation and the members are still held afterwards, the comparison finds no difference and nothing moves. A `Pair` of strings is serializable, so the default saver can store it.

The fixed field has one more consequence. Today, scrolling far enough removes the field, which probably takes the keyboard with it. A field that stays composed keeps its focus, so the keyboard would go on covering the lower rows while the user browses. The list state exposes an `interactionSource`, and `collectIsDraggedAsState` reports a finger drag from it. Hiding the keyboard on that signal fits better than watching `isScrollInProgress`, because that flag is also true during the programmatic scroll to the top. With that flag, typing a letter while scrolled down could close the keyboard in the middle of a word.

In `SearchBar`, the `onKeyEvent` handler tests only `it.key == Key.Enter`. A hardware key delivers a key-down and a key-up, and both satisfy that test. With "ann" in the field, one press of Enter can therefore call `onSearch` twice. If the text field consumes the key-down itself and runs its search action, the count is still two, because the key-up then reaches this handler. Searching only when `it.type` is `KeyEventType.KeyDown`, while still returning true for both events, gives one call in either situation.

I considered `onPreviewKeyEvent`, which would see Enter before the field does. However, the modifier also wraps the trailing icon, so a preview handler would take Enter away from a focused icon button. Staying with `onKeyEvent` lets the button handle its own key events first. A held key may still auto-repeat and search again. That is a different matter from a press followed by a release, and I leave it alone.

The three ways to search also disagree about the soft keyboard. The search action calls `keyboardController?.hide()` before `onSearch()`, while the trailing icon and the Enter handler call only `onSearch()`. Tapping the icon therefore leaves the keyboard covering the results that the user asked for. I put the two calls into one local lambda and use it from all three places, hiding first and then searching, so the search action keeps its current order. The signature of `SearchBar` stays the same, but any other user of it gets the single search and the hidden keyboard too, which is intended.

Compose UI tests should pin down the parts that could quietly regress. For `SearchBar`, a press and release of Enter should raise a callback counter by exactly 1, and a click on the icon should raise it by 1 and hide a fake `SoftwareKeyboardController`. A letter key must not call the callback at all. For the screen, the field should still be displayed after scrolling to a late row, and a members list with a new first id should leave `firstVisibleItemIndex` at 0.

Two further checks protect the scroll position. Emitting the same members with extra ones at the end should not move a scrolled list, and recreating the screen through a state restoration tester should keep the position while the members are unchanged. I also want to look at the screen on a small device in landscape, because the fixed header now takes its height permanently. For a header that is probably little more than one single-line field, I think that is a fair price for having search always within reach.

@@ -1,18 +1,22 @@
 /*
  * Renders a searchable member list from a view model whose members, loading and query flows are
- * collected into Compose state, so the screen redraws whenever any of them emits. A lazy column
- * shows a search header as its first item, then one row per member, keyed by member id. The search
- * field fires its search callback from the Enter key, the trailing icon or the keyboard's search
- * action, and only the keyboard action also hides the soft keyboard. Smaller pieces draw one
+ * collected into Compose state, so the screen redraws whenever any of them emits. A search header
+ * stays in place above a lazy column with one row per member, keyed by member id. A new query or
+ * new results take the column back to its first row, and dragging it hides the soft keyboard. The
+ * search field fires its search callback from the Enter key, the trailing icon or the keyboard's
+ * search action, and each of them also hides the soft keyboard. Smaller pieces draw one
  * account row with an optional role label and a centered progress spinner.
  */
 package com.brivabex.gymrats.app.domain.team.member_picker
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,13 +28,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +65,13 @@
     val isLoading by model.loading.collectAsState()
     val searchQuery by model.query.collectAsState()
     val listState = rememberLazyListState()
+
+    ReturnToStartOnNewResults(
+        listState = listState,
+        query = searchQuery,
+        firstMemberId = members.firstOrNull()?.id?.toString()
+    )
+    HideKeyboardOnDrag(listState)
 
     // The title depends on model.isAdd, back navigation goes through the view model's navigator,
     // and the loading flag is passed through so the base screen can show its busy state.
@@ -71,23 +88,57 @@
         scrollBehavior = ScrollBehavior.PINNED,
         loading = isLoading
     ) {
-        // The remembered list state keeps the scroll position across recompositions, for example
-        // when a new members list arrives.
-        LazyColumn(state = listState) {
-            item {
-                // The header is always the first item, so member rows start one position after it
-                // in the column.
-                SearchHeader(model, searchQuery)
-            }
-
-            // Keying rows by the id string lets Compose keep each row's identity when members are
-            // added, removed or reordered, instead of tying state to list positions.
-            items(
-                count = members.size,
-                key = { index -> members[index].id.toString() }
-            ) { index ->
-                MemberRow(members, model, index)
-            }
+        // The header sits above the list instead of inside it, so the search field stays on screen
+        // and keeps its focus however far the member rows are scrolled.
+        Column {
+            SearchHeader(model, searchQuery)
+
+            // The remembered list state keeps the scroll position across recompositions, for
+            // example when more members are appended.
+            LazyColumn(state = listState) {
+                // Keying rows by the id string lets Compose keep each row's identity when members
+                // are added, removed or reordered, instead of tying state to list positions.
+                items(
+                    count = members.size,
+                    key = { index -> members[index].id.toString() }
+                ) { index ->
+                    MemberRow(members, model, index)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReturnToStartOnNewResults(
+    listState: LazyListState,
+    query: String,
+    firstMemberId: String?
+) {
+    // The last handled pair is saveable, so recreating the screen, for example on rotation, does
+    // not throw away the restored scroll position. Appended members change neither value.
+    var handled by rememberSaveable { mutableStateOf(query to firstMemberId) }
+
+    LaunchedEffect(query, firstMemberId) {
+        val current = query to firstMemberId
+        if (handled != current) {
+            handled = current
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Only a finger drag counts. Scrolling from code, as after a query change, must not close the
+    // keyboard while the user is typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
         }
     }
 }
@@ -98,6 +149,12 @@
     // The controller can be null when no soft keyboard controller is present, which is why it is
     // only called with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Every way of starting a search goes through here, so they all uncover the results.
+    val submitSearch = {
+        keyboardController?.hide()
+        onSearch()
+    }
 
     OutlinedTextField(
         value = query,
@@ -106,10 +163,13 @@
             .fillMaxWidth()
             .padding(20.dp)
             .onKeyEvent {
-                // Returning true consumes the Enter key so the field does not handle it as well;
-                // any other key returns false and reaches the text field as normal input.
+                // Enter arrives as a key-down and a key-up. Both are consumed here, but only the
+                // key-down searches, so a press and its release do not search twice. Any other key
+                // returns false and is treated as normal input.
                 if (it.key == Key.Enter) {
-                    onSearch()
+                    if (it.type == KeyEventType.KeyDown) {
+                        submitSearch()
+                    }
                     true
                 } else {
                     false
@@ -117,16 +177,13 @@
             },
         label = { Res.Label.search() },
         trailingIcon = {
-            IconButton(onClick = { onSearch() }) {
+            IconButton(onClick = { submitSearch() }) {
                 Res.Icon.search()
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = {
-                keyboardController?.hide()
-                onSearch()
-            }
+            onSearch = { submitSearch() }
         ),
         singleLine = true
     )
